Assigning a missing number or flag to a chat room crashes today. The created and last-date setters take a Long, and the four flag setters take a Boolean. Passing null to any of them throws a NullPointerException from unboxing and leaves the object half filled. This happens easily when a room is built from a map or record where a key such as the last date is absent. A null should instead act as "no value": the field goes back to 0 or false, which is what the getters already report for a room where the field was never set.

The class stores createdAt and lastDate as primitive longs and the four flags (groupDefault, isDefault, isGroup, haveRequest) as primitive booleans. The getters and setters use the boxed types. Reading is harmless: autoboxing a primitive always gives a non-null Long or Boolean. Writing is the weak side. Each of the six setters assigns its boxed argument straight to the primitive field, so the compiler inserts an unboxing call. When the argument is null, that call throws a NullPointerException before the assignment happens. The comment on setCreatedAt states this outright, and the class header repeats it: writes unbox whatever is passed in.

That is a poor contract for a data holder that is probably filled from loosely structured data. A chat room with no messages yet has no meaningful last date. A room written by an older client may lack haveRequest or groupDefault. Whatever copies those values into the bean hands over a null and the whole fill fails part way. Some setters have run, the rest have not, and the caller is left with an exception instead of a usable room.

Take a concrete case. A caller does the equivalent of setLastDate(null) because the source has no last date. Today that throws, and lastDate keeps whatever it held, 0 on a fresh object. After the fix the call succeeds and getLastDate() returns 0L. That is the same value a fresh room reports when setLastDate was never called. Similarly, if a room was marked with setGroup(true) and is later given setGroup(null), today the second call throws and getIsGroup() stays true. After the fix getIsGroup() returns false.

The code itself suggests one alternative: turn the fields into Long and Boolean so that null can be stored and returned. I am not taking that route. It would change what every getter returns for an unset room, from 0 or false to null. The header comment promises non-null reads, and callers that unbox getIsGroup() in a condition would start failing on reads instead of writes. It would also change the declared field types of a Serializable class. That alters its serialized form and could break rooms saved with the current layout. Keeping the primitive fields keeps both the read contract and the stored shape exactly as they are.

A second option is to ignore a null argument and leave the field untouched. I prefer resetting to the default. A setter that silently does nothing is surprising, and it makes the result depend on the call history. Two rooms filled from the same data could disagree if one was reused. With the reset, a setter's result depends only on its argument: null means 0 or false, which is already what an absent value looks like to readers.

To keep the six setters uniform I add two private static helpers next to the constructor. One unboxes a Long, giving 0 for null; the other unboxes a Boolean, giving false for null. Each setter then assigns through the matching helper. Writing the ternary out six times would work too, but the helpers state the rule once and give it a short comment. The boolean one is simply value != null && value, which short-circuits before any unboxing. They are private, so nothing outside the class gains a new name.

The setters covered are setCreatedAt, setLastDate, setDefault, setGroup, setGroupDefault and setHaveRequest. Their signatures stay as they are, including the mismatched names setDefault and setGroup that write the fields read by getIsDefault and getIsGroup. Renaming those is a separate question and could upset anything that relies on the current names. The String, Map and List setters already accept null as a plain reference and need nothing.

Several comments become false and have to be mended. The class header says writes unbox whatever is passed in; it should now say a null argument is treated as the field's default. The note on the long fields says they default to 0 when no setter has been called; that must mention a null argument too. The same goes for the note that the flags default to false until set. The javadoc on setCreatedAt, which currently warns about the NullPointerException for every Long and Boolean setter, must instead describe the fallback to 0 or false.

Behaviour for non-null arguments does not change. setCreatedAt(1700000000000L) still stores that value, and getCreatedAt() returns it boxed as before. setHaveRequest(Boolean.TRUE) still makes getHaveRequest() true. The only observable difference is that null no longer throws, and the field ends at 0 or false. Nothing in the program is known to depend on catching that exception. A caller that did would be using it as a crude validity check, which this class never documented as a feature.

There are a few edge cases. A setter called with null on a fresh object leaves the field at its initial value, so the object is indistinguishable from one where the setter was never called. That is intended. A setter called with null after a real value clears it. Values such as Long.MIN_VALUE or 0L pass through unchanged, because the helper only tests for null. Java serialization is unaffected since the field list and types are identical.

A test should construct a room, call each of the six boxed setters with null, and assert that no exception escapes. It should also check that getCreatedAt() and getLastDate() return 0L and that getIsDefault(), getIsGroup(), getGroupDefault() and getHaveRequest() return false. A second case should set real values first, then null, and confirm that each field returns to its default. A third should confirm that ordinary non-null values still round-trip through the getters unchanged.

@@ -2,7 +2,8 @@
  * Holds the data of one chat room as a Serializable bean with a no-argument constructor, getters
  * and setters: its ID, name, face, group details, admins, last message, members and flags. Number
  * and flag fields are stored as primitives but exposed as Long and Boolean. Reads therefore always
- * return a non-null boxed value, while writes unbox whatever is passed in.
+ * return a non-null boxed value, and writes treat a null argument as the field's default (0 or
+ * false) instead of failing while unboxing it.
  */
 package com.solsalia.phinonic.model;
 
@@ -13,7 +14,8 @@
 public class FirebaseChatRoom implements Serializable{
     private String chatRoomId;
     /**
-     * Primitive longs default to 0 when no setter has been called.
+     * Primitive longs default to 0 when no setter has been called, and go back to 0 when a
+     * setter is given null.
      */
     private long createdAt,lastDate;
     private String face,groupId;
@@ -27,7 +29,7 @@
     private Map<String,Boolean> members;
 
     /**
-     * All four flags default to false until set.
+     * All four flags default to false until set, and go back to false when set to null.
      */
     private boolean groupDefault;
     private boolean isDefault;
@@ -35,6 +37,21 @@
     private boolean haveRequest;
 
     public FirebaseChatRoom() {
+    }
+
+    /**
+     * Unboxes a Long for a primitive field, treating null as 0 so that a missing value clears
+     * the field instead of throwing.
+     */
+    private static long unboxLong(Long value) {
+        return value != null ? value : 0L;
+    }
+    /**
+     * Unboxes a Boolean for a primitive flag, treating null as false so that a missing value
+     * clears the flag instead of throwing.
+     */
+    private static boolean unboxBoolean(Boolean value) {
+        return value != null && value;
     }
 
     public String getChatRoomId(){
@@ -86,17 +103,17 @@
         this.chatRoomId = chatRoomId;
     }
     /**
-     * Passing null here unboxes and throws NullPointerException, and the same holds for every
-     * setter that takes a Long or Boolean.
+     * Passing null here resets the field to 0 instead of throwing, and the same holds for every
+     * setter that takes a Long; setters that take a Boolean reset their flag to false on null.
      */
     public void setCreatedAt(Long createdAt){
-        this.createdAt = createdAt;
+        this.createdAt = unboxLong(createdAt);
     }
     /**
      * Sets the field read by getIsDefault; the setter and getter names differ.
      */
     public void setDefault(Boolean aDefault) {
-        isDefault = aDefault;
+        isDefault = unboxBoolean(aDefault);
     }
     public void setFace(String face) {
         this.face = face;
@@ -105,22 +122,22 @@
      * Sets the field read by getIsGroup.
      */
     public void setGroup(Boolean group) {
-        isGroup = group;
+        isGroup = unboxBoolean(group);
     }
     public void setGroupAdmin(Map<String, Object> groupAdmin){
         this.groupAdmin = groupAdmin;
     }
     public void setGroupDefault(Boolean groupDefault) {
-        this.groupDefault = groupDefault;
+        this.groupDefault = unboxBoolean(groupDefault);
     }
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
     public void setHaveRequest(Boolean haveRequest) {
-        this.haveRequest = haveRequest;
+        this.haveRequest = unboxBoolean(haveRequest);
     }
     public void setLastDate(Long lastDate) {
-        this.lastDate = lastDate;
+        this.lastDate = unboxLong(lastDate);
     }
     public void setLastText(Map<String, Object> lastText){
         this.lastText = lastText;
